The live chat list keeps every message for the whole session, so a busy room grows its list forever, and every new message rebinds all rows. The screen showing the adapter should be able to cap how many recent messages it keeps. The oldest ones should fall away. By default nothing should change.

Today `addData` skips entries with empty text and otherwise appends to `mData`, then calls `notifyDataSetChanged`. Nothing ever removes an entry. In a long or busy broadcast the backing `ArrayList` only grows. Because each add refreshes the whole data set, the cost of every incoming message grows with the history. Viewers only ever look at the last few lines of a chat overlay, so an old history has little value.

I want an opt-in limit the hosting activity can set: a private `mMaxMessages` field, a public setter, and a small private trim step that drops entries from the front of `mData` until the size is within the limit. Dropping from the front keeps the newest messages, which are the ones shown. `addData` calls the trim after appending. The setter also trims and refreshes, so lowering the limit on a full list applies at once. I prefer a setter to a new constructor argument. The activity already builds the adapter with just a context, and this way that call stays as it is. A limit of 0 or less means unlimited, and the field starts at 0, so existing behaviour is preserved exactly.

Edge cases: a limit of 1 keeps only the latest message. A negative value is treated like 0. Empty-text messages still return before the trim, so they never push anything out. The caller scrolls to `getItemCount() - 1` after adding. With a cap, the count stops growing, but that index is still the newest row, so the scroll keeps working. The `getData` comment says outside changes show up only at the next `addData` refresh. Changing the limit now refreshes as well, so that comment needs a small fix. A test should check that with the default the list grows unbounded, and that with a limit the oldest entries go first.

For example, with a limit of 3 and messages "a", "b", "c", "d" added in order, the list today holds four entries, with "d" at index 3. With the limit it holds "b", "c", "d", and `getItemCount` is 3. Setting the limit to 1 afterwards leaves only "d".

@@ -29,6 +29,8 @@
     private final Context mContext;
     private ArrayList<IMMessage> mData = new ArrayList<>();
     private final int mNickNameColor;
+    // Oldest messages are dropped once the list grows past this; 0 or less keeps everything.
+    private int mMaxMessages = 0;
 
     class MyTVHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
@@ -91,17 +93,35 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Limits how many messages are kept. Once more arrive, the oldest are dropped. A value of 0 or
+     * less, the default, keeps every message.
+     */
+    public void setMaxMessageCount(int maxMessages) {
+        mMaxMessages = maxMessages;
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
     public void addData(IMMessage messgae) {
         // Entries with empty text are dropped here, so bind normally sees non-empty text. Each add
         // rebinds the whole list rather than only the new row.
         if (TextUtils.isEmpty(messgae.text)) return;
         mData.add(messgae);
+        trimToMax();
         notifyDataSetChanged();
+    }
+
+    private void trimToMax() {
+        if (mMaxMessages <= 0) return;
+        while (mData.size() > mMaxMessages) {
+            mData.remove(0);
+        }
     }
 
     /**
      * This is the adapter's own list, so changes made through it are not shown until the next
-     * addData refresh.
+     * addData or setMaxMessageCount refresh.
      */
     public List<IMMessage> getData() {
         return mData;
